Uploading a video while sending a post can go to two hosts, but each host is tied to its own endpoint. Code that decides the host at run time has to branch between two calls that take the same body, send the same headers and return the same type. That branch is easy to get wrong, and every further environment would need another copied endpoint. Callers should be able to make one upload call and say which host it goes to. The existing upload calls must keep working exactly as they do today.

The interface declares video upload twice. `uploadVideo` and `uploadVideoTest` both take a `RequestBody`, both return `RespDataJavaBean<BfUploadImageBean>`, and both carry the same `gateway`, `Unsafe` and `common_params: userId` headers. The only difference is the full URL inside `@POST`. The comment on the test variant says as much, and it leaves the choice to the caller.

The cause is that an annotation argument is a compile-time constant. A host written into `@POST` cannot depend on anything the caller knows at run time, so the only way to offer a second host in that form is a second method. A caller with a test switch therefore needs an `if` around two suspend calls, and a third environment would mean a third copy of the same header block.

Retrofit already has a mechanism for this. A parameter marked `@Url` supplies the address per call, and `@POST` then takes no value. A full URL passed this way is resolved against the base URL just as a full URL in the annotation is, so it replaces the configured host in both cases. One declaration, `uploadVideoToUrl`, can therefore send exactly the request that either existing method sends.

I do not want callers to work with raw strings, though. A bare `String` would spread the two addresses into calling code and would also accept a relative path, which Retrofit would quietly resolve against the base URL. A small enum, `VideoUploadTarget`, with `PRODUCTION` and `TEST`, limits the choice to the hosts this interface already knows. The name `PRODUCTION` is my inference: the present comments only call the other address the test host, so the one behind `uploadVideo` is probably the live one.

The enum cannot be the `@Url` parameter itself, because Retrofit accepts only a few types there, such as `String` and `HttpUrl`. Something has to translate the target into its address. A method with a body inside the interface is the obvious place, but it is risky here: depending on the compiler's JVM default setting, Kotlin may compile it to an abstract interface method, and the Retrofit proxy would then treat it as an endpoint without an HTTP annotation and throw. A top-level extension on `SendApi` avoids the proxy completely, since it is an ordinary function that calls `uploadVideoToUrl(target.url, body)`.

A simpler alternative is an extension with a `when` that forwards to `uploadVideo` or `uploadVideoTest`. That would remove the branch from callers and needs no new endpoint. However, it keeps the pattern in which each host requires its own annotated method, and that pattern is what produced two identical header blocks. With the address stored in the enum, another environment costs one constant and one enum entry. The price is one more member on the interface, which would affect any class that implements `SendApi` by hand. `SendPostViewModel` and `AddPictureFrameActivity` both obtain it through `ApiServiceFactory.create`, so hand-written implementations are probably absent, but test fakes are worth checking for.

Both addresses move into private constants, `VIDEO_UPLOAD_URL` and `VIDEO_UPLOAD_TEST_URL`. The enum and the two `@POST` annotations read the same constants, so the fixed methods and the selectable one cannot drift apart. A `const val` is legal as an annotation argument, and the string values stay character for character the same, so the existing endpoints still post to the addresses they use now.

Take a caller that holds a body and a flag saying that this is a test run. Today it has to write the branch itself and reach `uploadVideoTest(body)`, which posts to the test host with `common_params` set to `userId`. With the new form it passes `VideoUploadTarget.TEST`; `target.url` is then `VIDEO_UPLOAD_TEST_URL`, and the resulting request has the same method, address, headers and body. With `VideoUploadTarget.PRODUCTION` the request matches what `uploadVideo(body)` sends.

Overload resolution needs a moment of care, because the extension shares the name `uploadVideo` with a member. The member takes one argument and the extension takes two, so `uploadVideo(body)` still binds to the member, while a call with a target can only match the extension. I deliberately give `target` no default value. A default would never take effect for `uploadVideo(body)`, because the member wins there, and it would suggest a choice that does not exist. Callers in other packages have to import the extension, whereas code in the same package, such as the send view model, can use it directly.

The comments need to follow. The one on `uploadVideoTest` tells the caller to pick one of two methods, which is no longer the whole story, and the one on `uploadVideo` should point to the selectable form. The file header should mention the choice of host too. I keep both fixed methods without deprecating them, since they remain correct for code that always wants one host, and a deprecation would only produce warnings.

A test should pin the equivalence rather than the strings alone. A local mock server cannot receive these calls unaided, because full URLs bypass the base URL, so I would build Retrofit with an OkHttp client whose interceptor records the request and returns a canned reply. The test sends one body through `uploadVideo(body)` and through the extension with `PRODUCTION`, then compares method, URL, the three headers and the body bytes; it repeats this for `uploadVideoTest(body)` and `TEST`. It should also check that the two targets yield different URLs, which guards against both entries pointing to the same constant.

@@ -3,7 +3,8 @@
  * logging a frame effect, submitting the post, uploading a video, and loading SKU type lists and
  * tag lists. Every call adds gateway, Unsafe and common_params headers, and only the common_params
  * value changes between endpoints (brandId, painting or userId). Each call returns a response
- * wrapper, either raw JSON or a typed bean.
+ * wrapper, either raw JSON or a typed bean. A video goes either to the fixed host of its endpoint
+ * or to the host that the caller picks with VideoUploadTarget.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -21,6 +22,26 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
+
+private const val VIDEO_UPLOAD_URL = "http://api.example/tencentApi/vod/upload"
+private const val VIDEO_UPLOAD_TEST_URL = "http://api-test.example/tencentApi/vod/upload"
+
+/**
+ * The hosts that a video can be uploaded to. Each one holds a full URL, so the configured base URL
+ * plays no part in the upload.
+ */
+enum class VideoUploadTarget(internal val url: String) {
+    /**
+     * The address that [SendApi.uploadVideo] always posts to.
+     */
+    PRODUCTION(VIDEO_UPLOAD_URL),
+
+    /**
+     * The address that [SendApi.uploadVideoTest] always posts to.
+     */
+    TEST(VIDEO_UPLOAD_TEST_URL)
+}
 
 interface SendApi {
     /**
@@ -68,9 +89,10 @@
     )
     /**
      * Because this is a full URL, Retrofit uses it in place of the base URL, so this upload skips
-     * the configured host.
+     * the configured host. To choose the host at run time, call the uploadVideo extension that
+     * takes a [VideoUploadTarget].
      */
-    @POST("http://api.example/tencentApi/vod/upload")
+    @POST(VIDEO_UPLOAD_URL)
     suspend fun uploadVideo(@Body body: RequestBody): RespDataJavaBean<BfUploadImageBean>
 
     @Headers(
@@ -79,11 +101,26 @@
         "common_params: userId"
     )
     /**
-     * This matches uploadVideo in body and headers, but it points at the test host, so the caller
-     * picks one of the two.
+     * This matches uploadVideo in body and headers, but it always points at the test host.
      */
-    @POST("http://api-test.example/tencentApi/vod/upload")
+    @POST(VIDEO_UPLOAD_TEST_URL)
     suspend fun uploadVideoTest(@Body body: RequestBody): RespDataJavaBean<BfUploadImageBean>
+
+    /**
+     * This matches uploadVideo in body and headers, but the address comes from the url argument.
+     * Prefer the uploadVideo extension with a [VideoUploadTarget], because any string is accepted
+     * here and a relative one would be resolved against the base URL.
+     */
+    @Headers(
+        "gateway: 1",
+        "Unsafe: True",
+        "common_params: userId"
+    )
+    @POST
+    suspend fun uploadVideoToUrl(
+        @Url url: String,
+        @Body body: RequestBody
+    ): RespDataJavaBean<BfUploadImageBean>
 
     @Headers(
         "gateway: 1",
@@ -109,3 +146,14 @@
         @Query("appId") appId: String
     ): RespDataJavaBean<List<TaskCategoryBean>>
 }
+
+/**
+ * Uploads a video to the host given by [target].
+ *
+ * This is an extension and not a member, because Retrofit may treat a member with a body as an
+ * endpoint, and its Url annotation does not accept an enum.
+ */
+suspend fun SendApi.uploadVideo(
+    body: RequestBody,
+    target: VideoUploadTarget
+): RespDataJavaBean<BfUploadImageBean> = uploadVideoToUrl(target.url, body)
